The follow list reloads far more often than it needs to. Every change of the page's visibility, including the moment it is swiped away, starts a fresh load. Paging back and forth between the chat tabs therefore fires request after request for data that is seconds old. The opposite gap also exists: after the app sits in the background for a long time and comes back, the visible list is never reloaded. Automatic reloads should happen only when the page is shown and its data is actually stale. A first load, pull-to-refresh and returning from a user's dynamic list with a successful result should still always reload.

Today `setUserVisibleHint` calls `adapter.refresh()` whenever `isReady()` holds, before it decides whether to resume or pause the ripple. The refresh does not depend on `isVisibleToUser`, so hiding the page triggers a load just as showing it does. This fragment is the first of three pages in the chat screen, next to the nearby and search fragments. A user who flicks to the next tab and straight back causes two loads through `messageViewModel.loadFollowList(adapter.getPage())` within a second or two. Neither load shows anything the user did not already have. `onResume`, by contrast, only restarts the ripple. Coming back to the app after an hour leaves an hour-old follow list on screen until the user pulls to refresh.

Both problems come from the fragment having no idea how old its data is. What is missing is a timestamp and a rule built on it. I will keep a `lastRefreshAt` field, holding `SystemClock.elapsedRealtime()` values, and a single interval constant of thirty seconds. I am using elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale all the time. That needs an `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

The stamp is set in two places. The first is a small `refreshList()` helper that records the time and then calls `adapter.refresh()`. The second is `onSuccess` in the observer, just before `adapter.setData(userListBean)`. Stamping when a refresh is requested matters because the load is asynchronous. Consider a return from the dynamic list with `RESULT_OK`: `onActivityResult` refreshes, and `onResume` follows immediately. If only a successful load moved the stamp, `onResume` would still see stale data and start a second load on top of the first. Stamping on success covers the loads the fragment does not start itself. Pull-to-refresh and paging are driven by the adapter through the `RefreshTask`, and their results still arrive through `onSuccess`, so they count as fresh data too.

A second helper, `refreshIfStale()`, calls `refreshList()` only if nothing has been stamped yet or if the interval has passed. The check is `lastRefreshAt == 0L` or `elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS`. A zero value means no load has happened yet. The explicit zero check keeps that meaning clear instead of relying on the device having been up for more than thirty seconds.

The explicit paths must keep their current strength. In `onViewCreated` the adapter has just been created and is empty, so the first load must happen regardless of the stamp. A fragment kept alive by the pager can have its view destroyed and rebuilt, and the old stamp would otherwise suppress the only load the new adapter gets. So that call uses `refreshList()`, not the stale check. `onActivityResult` with `RESULT_OK` also stays unconditional, because the user may have followed or unfollowed someone on that page. It switches to `refreshList()` only so that the following `onResume` sees the fresh stamp. Its handling of the request code, and the fall-through to super for other codes, are unchanged.

`setUserVisibleHint` becomes: when ready and visible, call `refreshIfStale()` and then `adapter.resume()`; when ready and hidden, only `adapter.pause()`. The ripple behaviour is exactly what it was. Only the refresh moves into the visible branch and gains the freshness check. I am updating its javadoc, which currently says the method refreshes on every visibility change.

`onResume` keeps its `adapter != null && isReady()` guard and its `adapter.resume()`. Inside that guard it now also calls `refreshIfStale()`, but only when `getUserVisibleHint()` is true. A resumed activity should not reload the neighbouring tabs the user is not looking at. On a fresh start this is harmless: `onViewCreated` has just stamped the time, so the check in `onResume` finds the data fresh and does nothing.

I considered a simpler option: refresh only when `isVisibleToUser` is true and add no timing at all. That would remove the load on hide, but it would still reload on every tab flick. It would also do nothing for the long-background case. I also considered moving the throttling into the adapter, since it already owns paging. But the adapter cannot tell a user's pull gesture from a lifecycle-driven call, and pull-to-refresh must never be throttled. That distinction belongs in the fragment.

Some examples. Suppose the list loads at time T and the user swipes away at T+5s and back at T+8s. Today that produces two more loads, one at each visibility change. With the new rule it produces none: hiding only pauses the ripple, and at T+8s the age of 8000 ms is under 30000. Suppose instead the user swipes back at T+45s. Today that is again two loads; now it is one, at the show. If the app is backgrounded at T+10s and resumed at T+600s with this tab visible, today nothing reloads. Now `onResume` sees an age far above the interval and reloads once.

A test should pin down several things. Hiding the page never reaches `loadFollowList`. Showing it again within the interval does not reach it either, and showing it after the interval does. `onResume` with a visible, stale page loads once, while with the page not visible it does not load. A `RESULT_OK` return leads to exactly one load even though `onResume` follows it. Finally, the first `onViewCreated` always loads, even on a fragment instance whose stamp is recent.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +41,21 @@
      */
     private static final int REQUEST_CODE = 11;
 
+    /**
+     * Minimum time between automatic refreshes triggered by the page becoming visible or the
+     * fragment resuming. Explicit refreshes (first load, pull-to-refresh, returning with a result)
+     * ignore it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ChatFragmentFollowBinding binding;
     private MessageViewModel messageViewModel;
     private FollowAdapter adapter;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last refresh request or successful load; 0 until
+     * the first one.
+     */
+    private long lastRefreshAt;
 
     @Nullable
     @Override
@@ -67,22 +80,23 @@
 
         // 就绪时主动加载数据
         if (isReady()) {
-            adapter.refresh();
-        }
-    }
-
-    /**
-     * Refreshes on every visibility change once ready. resume restarts only a paused loop,
-     * so repeated visible calls add no extra animation loops.
+            refreshList();
+        }
+    }
+
+    /**
+     * Once ready, refreshes when the page becomes visible unless the list was refreshed within
+     * AUTO_REFRESH_INTERVAL_MS, and pauses the ripple loop when hidden. resume restarts only a
+     * paused loop, so repeated visible calls add no extra animation loops.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isReady()) {
-            // 刷新数据，并根据可见性恢复或暂停涟漪效果
-            adapter.refresh();
+            // 可见时按需刷新数据，并根据可见性恢复或暂停涟漪效果
             if (isVisibleToUser) {
+                refreshIfStale();
                 adapter.resume();
             } else {
                 adapter.pause();
@@ -96,9 +110,12 @@
         // in that case.
         super.onResume();
 
-        // 恢复涟漪效果
+        // 恢复涟漪效果，可见且数据过期时刷新
         if (adapter != null && isReady()) {
             adapter.resume();
+            if (getUserVisibleHint()) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -109,6 +126,25 @@
         // 暂停涟漪效果
         if (adapter != null) {
             adapter.pause();
+        }
+    }
+
+    /**
+     * Refreshes the list and records when, so automatic refreshes can tell whether the data is
+     * fresh.
+     */
+    private void refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        adapter.refresh();
+    }
+
+    /**
+     * Refreshes only when nothing has been requested or loaded within AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshList();
         }
     }
 
@@ -162,8 +198,10 @@
         messageViewModel.getUserList().observeWithPresenter(FollowFragment.this, new BeanPresenter<UserListBean>(this) {
             @Override
             protected void onSuccess(UserListBean userListBean) {
-                // Each successful emission is passed to the adapter as its data; status changes go
-                // to updateStatus below.
+                // Each successful emission is passed to the adapter as its data and marks the list
+                // as fresh, including pull-to-refresh and paging loads; status changes go to
+                // updateStatus below.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 adapter.setData(userListBean);
             }
 
@@ -190,7 +228,7 @@
         if (requestCode == REQUEST_CODE) {
             // 从用户动态列表页返回且结果成功时刷新列表
             if (resultCode == Activity.RESULT_OK) {
-                adapter.refresh();
+                refreshList();
             }
             // Consumes this request code whatever the result, so super never receives it; any
             // other code falls through to super.
